The small R2 widget can show leftovers from the previous device state. The disconnected card keeps the old description under the dashes. The keep-temperature, cooling and cannot-heat-up cards never touch the warning line, so a water-lack warning or a remaining-time text can outlive its cause. A heat status the widget does not know draws nothing, leaving the whole old card in place.

Each state should determine everything on the card: background, icon, main text, description and warning. An unknown heat status should show the red card with dashes, no description and no warning. Existing texts, colours and rounding must stay as they are.

The widget maps a device's state onto five things: the card background, the device icon, the main text, the description under it, and a warning line with an optional icon. The present branches each write some of those five, and which ones they write differs from branch to branch. That unevenness is the root of the problem, because a field that a branch skips is not blank; it holds whatever was there before.

This matters because of how RemoteViews works. It is a list of operations, and when the layout is the same the widget host can apply a new list onto the views already on screen. A text view that no operation mentions keeps its old text. The header comment also says that all callers share one instance and its state, and AppWidgetFactory does hand out R2SmallWidgetView.getInstance(), so consecutive updates go through the same object.

Comparing the branches shows three gaps. Power off, the current or voltage warning and water lack all write the full set. The two disconnected branches write background, icon, warning and main text, but not tv_main_data_dsc. Heat status 2, heat status 3 and the heat status 1 case with getNoUpWarning() not equal to 0 write everything except the warning line. Finally, the heat status chain ends after 3 with no else, so any other value writes none of the five.

The first example is a device that was short of water and has been refilled. The water-lack card shows the warn icon and the Water_lack text. The next update has heat status 2 and a temperature of 25 for a Fahrenheit user. The present branch sets the red background, the red icon, 77 followed by the unit symbol, and the working-temperature description. Nothing there touches iv_warn or tv_warn, so the refilled device can still appear to be short of water. With the full card drawn, the same update gives the same 77 and the same description, with the icon hidden and the warning text empty.

The second example is a lost link. While heating to a target of 40.4 in Celsius, the description is the target label, a space, and 40 with the unit symbol. If the link then drops, the present disconnected branch writes dashes and the Disconnect text, yet the target description remains below the dashes. A card that says both "disconnected" and "target 40" is contradictory. Afterwards the description is an empty string, which is what the power-off card already does.

I could patch this by adding a setDeviceWarn call to each heat branch and a description call to both disconnected branches. That would fix today's gaps, but would leave the arrangement that produced them: five or so loose calls per state, with nothing to signal a missing one. The other obvious option is to blank the fields once before the checks begin. That is smaller, but every branch would then depend on a reset far above it, and the next field added to the card would need remembering in two places.

I prefer a single drawing method that takes all five values as parameters. A state then cannot forget the description or the warning, because the call does not compile without them. A state that wants a blank line has to say so with an empty string, which makes the intention readable at the branch.

On top of that, a few thin helpers remove the repetition. Most states use the red background with the red icon, so that pair gets its own method. Dashes with an empty description serve power off, both warning cards, and both disconnected cards. The working temperature appears in three places with identical code, and the target description in two. Each of those becomes one method, so the branches are left with only what distinguishes them.

Rounding has to survive this exactly. Today each use has two arms, Math.round(temp) for Celsius and Math.round(CentigradeToFahrenheit(temp)) otherwise, so the conversion happens before rounding. The shared formatter picks the converted or unconverted float first and rounds once, in the same order. A target of 40.4 still gives 40 in Celsius, and in Fahrenheit 104.72 still rounds to 105. Rounding first and converting afterwards would give 104, so that order is worth a comment.

The unknown heat status needs a decision, since the present code has no answer for it. Reusing the working-temperature card would claim the device is doing something we have not recognised. Dashes on the red card with no description and no warning claim nothing, and they match how the widget already presents a missing reading. I leave the warning text empty because there is no existing string that I know fits, and inventing a message is a separate matter. This is a visible change: where the old card used to linger, dashes now appear.

What must not move is the order of the checks and the loading behaviour. Power stays ahead of the warnings, the warnings stay ahead of water lack, and startLoad() remains at the top of heat statuses 1 and 3, before the getNoUpWarning() test. The heating card keeps its remaining-time text without the warn icon. The cannot-heat-up card still shows the working temperature in red; only its warning line becomes definite.

Two comments need attention. The one in the heating branch says it is the only heat-status case that writes the warning line, which stops being true once all of them do; what remains true is that it is the only one with text to put there. The header says the private helpers all write into remoteViews, which does not fit the helpers that merely build strings. The header is also the right place to state the rule that every outcome draws the complete card.

One thing still has to be checked: the inherited code may already blank some of these views on certain updates. If it does, the explicit values are harmless repeats, because they set the same blank or hidden state. If it does not, they are what fixes the leftovers. Either way, I would rather have the card's content decided here than rely on a reset elsewhere.

Tests should work on sequences, since a single update on fresh views hides the fault. I would pin water lack followed by heat status 2, expecting a hidden icon and empty warning text; heating followed by a lost link, expecting an empty description; and heating followed by heat status 3, expecting no remaining time. A heat status of 0 after any other card should give dashes with both lines blank. The 40.4 target in both units guards the rounding, and one pass through the power-off and warning cards confirms that their texts and icon visibility are unchanged.

@@ -4,8 +4,10 @@
  * through the inherited error view when there is no data. Otherwise it resets to the normal view
  * and picks the temperature unit from the logged-in user's settings. It then walks a fixed order
  * of checks: missing record or no BLE link, power off, current or voltage warning, water-lack
- * warning, then heat status. The private helpers all write into the inherited remoteViews, and the
- * holder's singleton means every caller shares one instance and its state.
+ * warning, then heat status. Each of these outcomes draws the complete card, so nothing from the
+ * state shown before is left over; a heat status other than 1, 2 or 3 gets dashes. The drawing
+ * helpers write into the inherited remoteViews, and the holder's singleton means every caller
+ * shares one instance and its state.
  */
 package com.tordavia.android.activities.appwidget.mode.small;
 
@@ -81,27 +83,15 @@
                 // Power is checked before any warning, so a device with power 0 shows only "Power
                 // off" with the warn icon hidden, even if warnings are set.
                 if (data.getData().getPower() == 0){
-                    setBackgroundRes(R.drawable.solid_home_card_bg_red);
-                    remoteViews.setImageViewResource(R.id.iv_device_icon, R.drawable.dev_widget_r2_red);
-                    setContent("- -" + temprature);
-                    remoteViews.setTextViewText(R.id.tv_main_data_dsc, "");
-                    setDeviceWarn(false,this.context.getResources().getString(R.string.Power_off));
+                    showNoTemperatureCard(temprature, false, this.context.getResources().getString(R.string.Power_off));
                 }else {
                     // Either warning flag equal to 1 gives the red error card with the warn icon
                     // shown; water lack is only checked when neither is set.
                     if (data.getData().getCurrentWarning() == 1 || data.getData().getVoltageWarning() == 1){
-                        setBackgroundRes(R.drawable.solid_home_card_bg_red);
-                        remoteViews.setImageViewResource(R.id.iv_device_icon, R.drawable.dev_widget_r2_red);
-                        setContent("- -" + temprature);
-                        remoteViews.setTextViewText(R.id.tv_main_data_dsc, "");
-                        setDeviceWarn(true,this.context.getResources().getString(R.string.Cozy_error));
+                        showNoTemperatureCard(temprature, true, this.context.getResources().getString(R.string.Cozy_error));
                     }else {
                         if (data.getData().getLackWarning() == 1){
-                            setBackgroundRes(R.drawable.solid_home_card_bg_red);
-                            remoteViews.setImageViewResource(R.id.iv_device_icon, R.drawable.dev_widget_r2_red);
-                            setContent("- -" + temprature);
-                            remoteViews.setTextViewText(R.id.tv_main_data_dsc, "");
-                            setDeviceWarn(true,this.context.getResources().getString(R.string.Water_lack));
+                            showNoTemperatureCard(temprature, true, this.context.getResources().getString(R.string.Water_lack));
                         }else {
                             // Heat status 1 shows the heating text and the rounded target, e.g.
                             // target 40.4 gives "40" in Celsius or round(40.4*1.8+32 = 104.72) =
@@ -109,57 +99,32 @@
                             if (data.getData().getHeatStatus() == 1){
                                 startLoad();
                                 if (data.getData().getNoUpWarning() == 0) {
-                                    setBackgroundRes(R.drawable.solid_home_card_bg_yellow);
-                                    remoteViews.setImageViewResource(R.id.iv_device_icon, R.drawable.dev_widget_r2_yellow);
-                                    setContent(this.context.getResources().getString(R.string.Cozy_temperature_hoting));
-                                    if (isCentigrade) {
-                                        remoteViews.setTextViewText(R.id.tv_main_data_dsc, this.context.getResources().getString(R.string.Cozy_target_temp) + " " + Math.round(data.getData().getTargetTemp()) + temprature);
-                                    } else {
-                                        remoteViews.setTextViewText(R.id.tv_main_data_dsc, this.context.getResources().getString(R.string.Cozy_target_temp) + " " + Math.round(CentigradeToFahrenheit(data.getData().getTargetTemp())) + temprature);
-                                    }
-                                    // Among the heat-status cases, only this one writes the
-                                    // warning line, filling it with the remaining time in minutes.
-                                    setDeviceWarn(false,this.context.getResources().getString(R.string.R2_heat_time) + ": " + data.getData().getLeftTime() + this.context.getResources().getString(R.string.Unit_minute));
+                                    // Among the heat-status cases, only this one has text for the
+                                    // warning line: the remaining time in minutes.
+                                    String leftTime = this.context.getResources().getString(R.string.R2_heat_time) + ": " + data.getData().getLeftTime() + this.context.getResources().getString(R.string.Unit_minute);
+                                    showCard(R.drawable.solid_home_card_bg_yellow, R.drawable.dev_widget_r2_yellow,
+                                            this.context.getResources().getString(R.string.Cozy_temperature_hoting),
+                                            getTargetText(data.getData().getTargetTemp(), isCentigrade, temprature),
+                                            false, leftTime);
                                 } else {
-                                    setBackgroundRes(R.drawable.solid_home_card_bg_red);
-                                    remoteViews.setImageViewResource(R.id.iv_device_icon, R.drawable.dev_widget_r2_red);
-                                    if (isCentigrade) {
-                                        setContent(Math.round(data.getData().getTemp()) + temprature);
-                                    } else {
-                                        setContent(Math.round(CentigradeToFahrenheit(data.getData().getTemp())) + temprature);
-                                    }
-                                    remoteViews.setTextViewText(R.id.tv_main_data_dsc, this.context.getResources().getString(R.string.Cozy_work_temp));
+                                    showWorkTemperatureCard(data.getData().getTemp(), isCentigrade, temprature);
                                 }
                             }else if (data.getData().getHeatStatus() == 2){
-                                setBackgroundRes(R.drawable.solid_home_card_bg_red);
-                                remoteViews.setImageViewResource(R.id.iv_device_icon, R.drawable.dev_widget_r2_red);
-                                if (isCentigrade) {
-                                    setContent(Math.round(data.getData().getTemp()) + temprature);
-                                } else {
-                                    setContent(Math.round(CentigradeToFahrenheit(data.getData().getTemp())) + temprature);
-                                }
-                                remoteViews.setTextViewText(R.id.tv_main_data_dsc, this.context.getResources().getString(R.string.Cozy_work_temp));
+                                showWorkTemperatureCard(data.getData().getTemp(), isCentigrade, temprature);
                             }else if (data.getData().getHeatStatus() == 3){
                                 startLoad();
                                 if (data.getData().getNoUpWarning() == 0) {
-                                    setBackgroundRes(R.drawable.solid_home_card_bg_blue);
-                                    remoteViews.setImageViewResource(R.id.iv_device_icon, R.drawable.dev_widget_r2_blue);
-                                    setContent(this.context.getResources().getString(R.string.Cozy_temperature_colding));
-                                    if (isCentigrade) {
-                                        remoteViews.setTextViewText(R.id.tv_main_data_dsc, this.context.getResources().getString(R.string.Cozy_target_temp) + " " + Math.round(data.getData().getTargetTemp()) + temprature);
-                                    } else {
-                                        remoteViews.setTextViewText(R.id.tv_main_data_dsc, this.context.getResources().getString(R.string.Cozy_target_temp) + " " + Math.round(CentigradeToFahrenheit(data.getData().getTargetTemp())) + temprature);
-                                    }
+                                    showCard(R.drawable.solid_home_card_bg_blue, R.drawable.dev_widget_r2_blue,
+                                            this.context.getResources().getString(R.string.Cozy_temperature_colding),
+                                            getTargetText(data.getData().getTargetTemp(), isCentigrade, temprature),
+                                            false, "");
                                 } else {
-                                    setBackgroundRes(R.drawable.solid_home_card_bg_red);
-                                    remoteViews.setImageViewResource(R.id.iv_device_icon, R.drawable.dev_widget_r2_red);
-                                    if (isCentigrade) {
-                                        setContent(Math.round(data.getData().getTemp()) + temprature);
-                                    } else {
-                                        setContent(Math.round(CentigradeToFahrenheit(data.getData().getTemp())) + temprature);
-                                    }
-                                    remoteViews.setTextViewText(R.id.tv_main_data_dsc, this.context.getResources().getString(R.string.Cozy_work_temp));
+                                    showWorkTemperatureCard(data.getData().getTemp(), isCentigrade, temprature);
                                 }
+                            }else {
+                                // Unknown heat status: show dashes instead of leaving the card of
+                                // the previous state on screen.
+                                showNoTemperatureCard(temprature, false, "");
                             }
                         }
                     }
@@ -167,17 +132,54 @@
             } else {
                 // Connected-but-absent and not-connected both end in this same red "Disconnect"
                 // card with dashes in place of a temperature.
-                setBackgroundRes(R.drawable.solid_home_card_bg_red);
-                remoteViews.setImageViewResource(R.id.iv_device_icon, R.drawable.dev_widget_r2_red);
-                setDeviceWarn(false,this.context.getResources().getString(R.string.Disconnect));
-                setContent("- -" + temprature);
+                showNoTemperatureCard(temprature, false, this.context.getResources().getString(R.string.Disconnect));
             }
         }else {
-            setBackgroundRes(R.drawable.solid_home_card_bg_red);
-            remoteViews.setImageViewResource(R.id.iv_device_icon, R.drawable.dev_widget_r2_red);
-            setDeviceWarn(false,this.context.getResources().getString(R.string.Disconnect));
-            setContent("- -" + temprature);
+            showNoTemperatureCard(temprature, false, this.context.getResources().getString(R.string.Disconnect));
         }
+    }
+
+    /**
+     * Draws every part of the card that depends on the device state. The widget host may apply the
+     * new values onto the views already on screen, so a part that is not written would keep the
+     * value of the previous state. Pass "" for a line that should be blank.
+     */
+    private void showCard(int backgroundRes, int iconRes, String content, String description, boolean isError, String warn){
+        setBackgroundRes(backgroundRes);
+        remoteViews.setImageViewResource(R.id.iv_device_icon, iconRes);
+        setContent(content);
+        remoteViews.setTextViewText(R.id.tv_main_data_dsc, description);
+        setDeviceWarn(isError, warn);
+    }
+
+    private void showRedCard(String content, String description, boolean isError, String warn){
+        showCard(R.drawable.solid_home_card_bg_red, R.drawable.dev_widget_r2_red, content, description, isError, warn);
+    }
+
+    /**
+     * Red card with dashes in place of a temperature and no description.
+     */
+    private void showNoTemperatureCard(String temprature, boolean isError, String warn){
+        showRedCard("- -" + temprature, "", isError, warn);
+    }
+
+    /**
+     * Red card with the current temperature and a blank warning line.
+     */
+    private void showWorkTemperatureCard(float temp, boolean isCentigrade, String temprature){
+        showRedCard(formatTemp(temp, isCentigrade, temprature),
+                this.context.getResources().getString(R.string.Cozy_work_temp), false, "");
+    }
+
+    private String getTargetText(float targetTemp, boolean isCentigrade, String temprature){
+        return this.context.getResources().getString(R.string.Cozy_target_temp) + " " + formatTemp(targetTemp, isCentigrade, temprature);
+    }
+
+    /**
+     * Converts first and rounds afterwards, so 40.4 gives 105 in Fahrenheit and not 104.
+     */
+    private String formatTemp(float temp, boolean isCentigrade, String temprature){
+        return Math.round(isCentigrade ? temp : CentigradeToFahrenheit(temp)) + temprature;
     }
 
     private void setContent(String text){
